When saving the profile QR card fails partway, the gallery can keep an empty or cut-off picture, and some failed writes still tell the user the card was saved. A failed save should show the error message and leave no broken picture behind.

The save inserts a MediaStore row first and only then opens a stream on its uri and compresses the card into it. From the insert onwards the gallery has an entry, whatever happens to the bytes. If openOutputStream or the compression throws, control goes straight to the catch that shows something_went_wrong_try_again, and nothing takes the row back. There is a second gap in the same block: Bitmap.compress returns a boolean, and that result is ignored, so a write that fails with false runs on to the profile_qr_saved toast.

Take a device whose storage fills up during the write, where compress probably returns false. At present the user reads that the card is saved, and a truncated JPEG stays in the gallery. With the new handling, false becomes an IOException, the row is deleted and the error toast appears. If openOutputStream throws instead, the user already gets the error toast today, but the empty row remains; now it is deleted as well. When compress returns true, the row stays and the success toast appears as before.

I put the cleanup in a catch on the try-with-resources statement. Its resource is closed before that catch runs, so the row is not deleted while the stream is still open, and an exception from close is covered too. Cleaning up in the outer catch would mean declaring uri ahead of the whole method body, although only this block can leave a row behind. Rethrowing keeps a single place for the error toast.

insert can return null, and then there is no row to remove, so the delete is guarded and the failure still reaches the outer catch. If the delete itself throws, the outer catch handles that too, with the same toast. A test should pin down that a stream that fails to open leaves no row and shows the error toast, that a false result from compress does the same, and that a good save never calls delete.

@@ -38,6 +38,7 @@
 import com.lorrenia.resources.utils.ExResUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -167,12 +168,20 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "lorrenia_profile_qr_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // Any exception from inserting the row, opening the stream or compressing ends in the
-            // catch below and shows the generic error toast instead of the success one.
+            // outer catch and shows the generic error toast instead of the success one.
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // try-with-resources closes the stream before the success toast, and also when
-            // compression throws.
+            // compression fails.
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                card.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress can report a failure by returning false instead of throwing.
+                if (!card.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    throw new IOException("Could not write the profile card");
+            } catch (Exception e) {
+                // The row exists before its bytes do, so a failed write would leave an empty or
+                // cut-off picture in the gallery. The stream is already closed at this point.
+                if (uri != null)
+                    getContentResolver().delete(uri, null, null);
+                throw e;
             }
             Toast.makeText(this, R.string.profile_qr_saved, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
